Event interfaces passed to newEventFactory can only describe payloads whose field names are all fixed in the source. An event with one fixed field plus a set known only at call time cannot be declared. Passing a Map under a body key nests it, and leaving the key off makes the call throw.

Let such an interface mark a Map parameter with `@Events.BodyFields` so that its entries become payload fields beside the named ones. A named field must win over a map entry with the same key, and a null map must add nothing. Existing events must keep their payloads.

The handler behind the event factory builds a payload in one pass over the method's parameters. For each one it looks up BodyParam, throws if there is none, and otherwise puts the argument into the payload under the annotation's value. One parameter therefore always yields exactly one field, and the name of that field is fixed when the interface is written.

That suits events with a known shape, but newEventFactory is public and takes any interface class. Another class in the program hands an event class straight through to it, so interfaces other than Spec are probably declared elsewhere. Anyone writing one with a variable part has no way to express it through annotations, because the loop knows only the one-parameter, one-field rule.

Take a method with a token parameter and a Map parameter, called with "t1" and {rank=3}. If the map carries BodyParam("fields"), the payload today is {token=t1, fields={rank=3}}, one level deeper than wanted. If it carries no annotation, the call fails with an IllegalArgumentException that starts with "BodyParam annotation is missing: ". Neither gives {token=t1, rank=3}, and that is the payload I want to make possible.

There is already a way to send arbitrary fields, since buildRequestBody also has an entry point for a JSON string. Using it for this case means giving up the typed method: the caller spells out the type, serialises the fixed fields and chooses the flags by hand. The need is for one loose part inside an otherwise typed event, so the factory is the right place to serve it.

I consider giving BodyParam a special value, such as an empty key, to mean that the map is spread. That changes the meaning of something an interface can already declare today, and it hides the intent in a magic string. A separate marker is clearer to read, and no existing interface can be using it. I nest it in Events as BodyFields, next to Spec, with runtime retention because the handler finds annotations by reflection, and with parameters as its only target.

Spreading every Map argument automatically is even less attractive. A Map under BodyParam legitimately produces a nested object now, and callers who rely on that would silently get a different body. The marker has to be explicit, and a Map parameter that has only BodyParam must stay nested exactly as it is.

The main design question is a key that appears both as a named parameter and in the map. The named parameter is part of the event's declared shape, while the map holds whatever the caller has at hand, so the named one should win. Throwing is the other choice, but the map's content is run-time data, and a stray key in it should not bring down the code that sends an event. With token "t1" and a map {token=x, rank=3}, the result is {token=t1, rank=3}.

That rule must not depend on parameter order. If I put map entries into the payload as the loop meets them, a map declared after token overwrites it while a map declared before it does not. So I gather the entries in a separate extraFields map and merge them once the loop is done. When two marked maps share a key, the later parameter wins, which matches what the existing comment says about two parameters sharing a BodyParam key.

The merge has to treat null with care. A null argument for a named parameter is stored as a null value today, and that is still a declared field. Map.putIfAbsent regards a key mapped to null as absent, so it would let the map fill the gap. I check containsKey instead: with token null and a map {token=x, rank=3}, the payload is {token=null, rank=3}. Null values that come from the map itself are copied too, in line with how named nulls are kept.

I also want events without the marker to be built just as they are now. Named values keep going directly into the payload, in parameter order, and only the extra entries take the detour. Collecting the named ones separately and copying them over at the end would give an equal map, but a HashMap filled in bulk can be sized differently and so iterate in another order, which might show up in the serialised field order. Without a marked parameter extraFields is empty, and the merge loop runs zero times.

Bad declarations should fail in the style the handler already uses, with an IllegalArgumentException that names the method. A parameter with both annotations is ambiguous, since one argument cannot be a single field and a set of fields, so I reject it. A marked argument that is not a Map is rejected, and so is any key that is not a String, which includes a null key. Generics do not protect that last case at run time, because a raw or wrongly cast map can still arrive, and the payload type promises String keys.

A null map is different from those errors. Callers with nothing extra to send will naturally pass null, and forcing them to build an empty map gains nothing, so the helper simply returns. The existing exception for a parameter with neither annotation stays, with the same text. Only the comment above it needs rewording, because it says that every parameter must carry BodyParam, and that stops being true for marked ones.

The documentation has to follow. The description at the top of the source says each argument goes into a map under its BodyParam key, so it should mention the second form as well. The comment on newEventFactory is where an interface author looks first, so it should state the rule for parameters, what happens on a clash and one worked example. I leave the methods of Spec alone: adding an event there would mean inventing a message type, and the server would have to know it.

A test can declare a small interface of its own, create it through newEventFactory and inspect the payload of the returned body. It should pin the flat result for "t1" and {rank=3}, the clash with the map declared both before and after token, the null token that must not be filled in, and the null map. It should also cover the three rejected forms, and a Map under BodyParam that still nests. Building a body probably needs the SDK to be set up first, so the test likely has to arrange that or stand in for it.

@@ -2,7 +2,9 @@
  * Builds outgoing event request bodies from typed method calls. FACTORY is a dynamic proxy over
  * Spec: calling a Spec method runs EventInvocationHandler.invoke. invoke joins the method's
  * @EventRequest namespace and name into a type string and puts each argument into a map under its
- * @BodyParam key. That map, or one built from a JSON string by the other entry point, goes to
+ * @BodyParam key. An interface given to newEventFactory may also mark a Map parameter with
+ * @BodyFields, and the entries of that argument become fields of the same map. That map, or one
+ * built from a JSON string by the other entry point, goes to
  * buildRequestBody. buildRequestBody wraps it in an Event with a Header inside a RequestBody and
  * sets the arbitrator's capabilities and current tag on it. Spec methods have no bodies, so their
  * annotations fully describe each event.
@@ -19,6 +21,10 @@
 import app.launch.GsonExtensionsKtKt;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -34,6 +40,24 @@
      */
     @Keep
     public static final Spec FACTORY = newEventFactory(Spec.class);
+
+    /**
+     * Marks a Map parameter of an event method whose entries become payload fields of their own,
+     * next to the fields named by {@link BodyParam}. It is meant for events with some field names
+     * that are known only when the event is made.
+     *
+     * <p>The keys must be Strings. A null map adds no fields, while a null value inside the map is
+     * kept as a null field. A field named by {@link BodyParam} wins over a map entry with the same
+     * key, and if two marked maps share a key, the later parameter wins.
+     *
+     * <p>A parameter carries either this annotation or {@link BodyParam}, never both. A Map under
+     * {@link BodyParam} is still stored as one nested field.
+     */
+    @Keep
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface BodyFields {
+    }
 
     public interface Spec {
         @Keep
@@ -314,6 +338,16 @@
      * Returns a proxy implementing clazz whose every call goes to a new EventInvocationHandler.
      * clazz must be an interface, or Proxy.newProxyInstance throws IllegalArgumentException. The
      * unchecked cast holds because the proxy implements clazz.
+     *
+     * <p>Every parameter of an event method in clazz must carry {@link BodyParam} or
+     * {@link BodyFields}. The first puts the argument under one fixed key, and the second copies
+     * the entries of a Map argument into the payload. Calling a method that breaks this rule
+     * throws IllegalArgumentException.
+     *
+     * <p>For example, a method with the parameters {@code @BodyParam("token") String token} and
+     * {@code @BodyFields Map<String, Object> fields}, called with "t1" and {rank=3}, gives the
+     * payload {token=t1, rank=3}. Called with "t1" and {token=x, rank=3}, it gives the same
+     * payload, because the named token wins.
      */
     @SuppressWarnings("unchecked")
     public static <T> T newEventFactory(Class<T> clazz) {
@@ -361,6 +395,9 @@
                 // two parameters shared a @BodyParam key, the later one would overwrite the
                 // earlier.
                 Map<String, Object> payload = new HashMap<>();
+                // Entries of @BodyFields maps wait here until every named parameter is in payload,
+                // so that a named field wins whatever the order of the parameters.
+                Map<String, Object> extraFields = new HashMap<>();
 
                 Annotation[][] parameterAnnotations = method.getParameterAnnotations();
                 // The annotation array has one entry per parameter, so index i matches args[i].
@@ -369,14 +406,30 @@
                 for (int i = 0; i < parameterAnnotations.length; i++) {
                     Object value = args[i];
                     BodyParam bodyParamAnnotation = findAnnotation(parameterAnnotations[i], BodyParam.class);
+                    if (findAnnotation(parameterAnnotations[i], BodyFields.class) != null) {
+                        if (bodyParamAnnotation != null) {
+                            // One argument cannot be both a single field and a set of fields.
+                            throw new IllegalArgumentException("BodyParam and BodyFields on the same parameter: " + method);
+                        }
+                        collectBodyFields(method, value, extraFields);
+                        continue;
+                    }
                     if (bodyParamAnnotation == null) {
-                        // Every parameter must carry @BodyParam. One without it fails the call
-                        // before any body is built.
+                        // Every parameter not marked @BodyFields must carry @BodyParam. One with
+                        // neither fails the call before any body is built.
                         throw new IllegalArgumentException("BodyParam annotation is missing: " + method);
                     }
                     payload.put(bodyParamAnnotation.value(), value);
                 }
 
+                // containsKey rather than a null test, because a named parameter whose argument is
+                // null is still a field of the event and must not be filled from a map.
+                for (Map.Entry<String, Object> field : extraFields.entrySet()) {
+                    if (!payload.containsKey(field.getKey())) {
+                        payload.put(field.getKey(), field.getValue());
+                    }
+                }
+
                 // The annotation's skippable and isTrace flags go straight through to the shared
                 // builder.
                 return buildRequestBody(type, payload, eventAnnotation.skippable(), eventAnnotation.isTrace());
@@ -385,6 +438,27 @@
             // Reached only for non-Object methods without @EventRequest. Every method in Spec has
             // one, so FACTORY never returns null here.
             return null;
+        }
+
+        /**
+         * Copies the entries of a BodyFields argument into target. A null argument adds nothing.
+         * The keys are checked here because generics do not stop a raw or wrongly cast map from
+         * arriving at runtime.
+         */
+        private void collectBodyFields(Method method, Object value, Map<String, Object> target) {
+            if (value == null) {
+                return;
+            }
+            if (!(value instanceof Map)) {
+                throw new IllegalArgumentException("BodyFields parameter is not a Map: " + method);
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // A null key fails this test as well.
+                if (!(entry.getKey() instanceof String)) {
+                    throw new IllegalArgumentException("BodyFields key is not a String: " + method);
+                }
+                target.put((String) entry.getKey(), entry.getValue());
+            }
         }
 
         @SuppressWarnings("unchecked")
